Screen tests cannot take a screen through its life. The graph's lifecycle owner stays INITIALIZED, and a test can only move it by casting its lifecycle. Recorded LiveData values also arrive whether or not a screen is started, although a real screen's observer misses those set while it is in the background.

Tests should be able to show, background, return to and finish a screen, with view models getting the callbacks in activity order and recordings following the screen. Closing the graph should finish any screen still open. Existing tests and recordings must keep working.

The graph offers one `owner`, an anonymous `LifecycleOwner` holding a fresh `LifecycleRegistry`, and nothing in its code ever moves that registry. The comment beside it says that it stays INITIALIZED until a test moves it. That is harder than it sounds. A public property initialised with an anonymous object gets the declared supertype, here `LifecycleOwner`, so a caller sees `lifecycle` as a plain `Lifecycle` whose `currentState` is read-only. Only a cast back to `LifecycleRegistry` gets past that.

The practical result is that a test calls `onCreate` and `onResume` on a view model by hand and passes an owner that still claims INITIALIZED. If the view model observes something with that owner, or asks whether it is started, it gets an answer no real activity would give. Nothing checks the order of the hand-made calls either, so a test can easily skip `onStart` or forget `onStop`.

`record` has a related gap. Its KDoc promises the values "as the screen's observer would hear it", but it uses `observeForever`, which is always active. An observer bound to an activity hears nothing while the activity is stopped, and on return it hears only the latest value, if that is newer than the last one it heard. A one-shot event that gets lost because two values arrive in the background is the kind of bug these tests exist to find, and `record` hides it.

Take a `LiveData<Int>` set to 1 while the screen is up, to 2 and then 3 while it is in the background, and to 4 after it is finished. With `record` attached from the start, the list ends as 1, 2, 3, 4. With the new `recordOn` bound to a screen that is shown, hidden, shown again and finished at those points, the list holds 1 after the first phase, still 1 while hidden, then 1, 3 after the return, and it stays there when 4 is set.

I want a small named class, `TestScreen`, which owns the registry and has three moves: `show`, `hide` and `finish`. The alternative is to expose the `LifecycleRegistry` from `owner` and let each test assign states. That removes the cast, but every test then has to know which states to pass through, and the ordering knowledge is spread over all the screen tests instead of living in one place.

Order matters more than it first appears. If the state jumps from INITIALIZED straight to RESUMED, `LifecycleRegistry` brings the first observer all the way up before it touches the second one. A real activity gives every observer `onCreate` before anyone gets `onStart`. So `show` assigns CREATED, STARTED and RESUMED one at a time, and `hide` assigns STARTED and then CREATED. Each of them skips the states that do not lie ahead in its direction, which makes a repeated `show` or `hide` do nothing.

For one `DefaultLifecycleObserver`, the first `show` therefore gives `onCreate`, `onStart`, `onResume`. A following `hide` gives `onPause`, `onStop`, and the next `show` gives only `onStart`, `onResume`. A `finish` from there gives `onPause`, `onStop`, `onDestroy`. With today's `owner`, the same observer added to its lifecycle hears nothing at all unless the test casts and sets the state itself.

One graph should be able to carry several screens, because tests may well want a detail screen over a list, or a second owner for the same view model after a rotation. A single reusable owner cannot do that, since a destroyed activity does not come back. Hence `newScreen` makes a separate `TestScreen` per call, and `show` on a finished one fails through `check` with a message that says to make a new one. Without that guard the outcome would depend on how the lifecycle library treats a move out of DESTROYED.

`newScreen` returns the screen before it is shown. An activity usually attaches its observers in `onCreate`, before it is started, and a test needs the same chance: make the screen, call `recordOn`, then call `show`. If the screen came back already resumed, values set during the first callbacks could be overwritten before the recording began. The parameter type is `LifecycleObserver`, because that is what `addObserver` takes. The view models probably implement `DefaultLifecycleObserver`, which still has to be checked for each one. Those that do not can keep getting their callbacks by hand.

`owner` keeps its name and becomes a `TestScreen`. That is still a `LifecycleOwner`, so every place that passes it on compiles as before, and it still starts out INITIALIZED. A test should not both add a view model to a screen and call its callbacks by hand, because the view model would then hear each one twice.

`close` today only calls `api.close()`. The suites call it from their `@After` methods or from a `finally` block, so it is the natural place to end what was left open. It now finishes the screens newest first and then closes `api`, so `onDestroy` runs while the client and database are still usable. I put `api.close()` in a `finally`, because a view model that throws from `onDestroy` must not leave the API graph open for the next test.

`finish` has to tolerate a screen that was never shown, since `owner` is in that state in any test that leaves it alone. `LifecycleRegistry` refuses to go from INITIALIZED to DESTROYED, so `finish` returns early below CREATED. That also covers a screen which is already finished, and a second `close`. The one visible difference for old code is a test that moves `owner` through a cast: its observers now hear the remaining callbacks, down to `onDestroy`, when the graph closes.

I leave the behaviour of `record` alone, because existing tests may count values that arrive with no screen started, and only correct its KDoc. A test for this should pin the callback order with two observers, so that a direct jump to RESUMED would fail it. It should also pin the 1, 3 recording from the example, the failure of `show` after `finish`, and a `close` on a graph whose `owner` was never shown.

@@ -4,11 +4,15 @@
  * are created with the graph. The lazy ones (remote config, the recommendation repository, the
  * impression log and billing) are built on first read, and reading recommendLog builds flyWheel
  * and remoteConfig with it. The blocking helpers wrap the graph's suspend calls in runBlocking,
- * while awaitValue keeps idling the main looper so coroutines posted there can finish. Call close
- * once the test is done.
+ * while awaitValue keeps idling the main looper so coroutines posted there can finish. newScreen
+ * makes a screen that a test takes through an activity's lifecycle, and recordOn hears a LiveData
+ * the way an observer bound to that screen does. Call close once the test is done; it finishes
+ * the screens still open.
  */
 package jp.co.sylalio.sunday_webry.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
@@ -37,7 +41,8 @@
 
 /**
  * The repositories the screens' view models take, built the way RepositoryModule/AppModule bind
- * them, over [ApiTestGraph]'s client and stand-in server.
+ * them, over [ApiTestGraph]'s client and stand-in server. It also makes the screens the view models
+ * are shown on.
  */
 class ScreenTestGraph {
     val api = ApiTestGraph()
@@ -75,11 +80,24 @@
             UserRegistrationRepositoryImpl(api.context, api.common, api.client))
     }
 
-    /** A lifecycle owner for the screen callbacks (onCreate/onResume) the activities forward. */
-    val owner = object : LifecycleOwner {
-        // A fresh LifecycleRegistry stays INITIALIZED until a test moves it; view models receive
-        // the owner through the callbacks they are handed.
-        override val lifecycle = LifecycleRegistry(this)
+    /**
+     * A lifecycle owner for the screen callbacks (onCreate/onResume) a test calls by hand. It stays
+     * INITIALIZED until the test shows it.
+     */
+    val owner = TestScreen()
+
+    /** The screens [close] finishes, oldest first. */
+    private val screens = mutableListOf(owner)
+
+    /**
+     * A screen of its own that forwards its callbacks to [observers]. It is not shown yet, so a test
+     * can attach [recordOn] first, as an activity does in onCreate.
+     */
+    fun newScreen(vararg observers: LifecycleObserver): TestScreen {
+        val screen = TestScreen()
+        observers.forEach { screen.lifecycle.addObserver(it) }
+        screens.add(screen)
+        return screen
     }
 
     fun register(): String = runBlocking { api.register() }
@@ -90,7 +108,43 @@
 
     fun point() = runBlocking { api.point() }
 
-    fun close() = api.close()
+    /** Finishes the screens still open, newest first, while [api] is still usable, then closes it. */
+    fun close() {
+        try {
+            screens.asReversed().forEach { it.finish() }
+        } finally {
+            api.close()
+        }
+    }
+}
+
+/** An activity's lifecycle without the activity: a test shows, hides and finishes it. */
+class TestScreen : LifecycleOwner {
+    override val lifecycle = LifecycleRegistry(this)
+
+    /** Brings the screen to the front: onCreate the first time, then onStart and onResume. */
+    fun show() {
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) { "the screen is finished, make a new one" }
+        // One state at a time, so every observer hears onCreate before any of them hears onStart.
+        listOf(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
+            .filter { it > lifecycle.currentState }
+            .forEach { lifecycle.currentState = it }
+    }
+
+    /** Sends the screen to the background: onPause, then onStop. */
+    fun hide() {
+        listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED)
+            .filter { it < lifecycle.currentState }
+            .forEach { lifecycle.currentState = it }
+    }
+
+    /** Ends the screen with onDestroy, hiding it first. Does nothing if it was never shown or is finished. */
+    fun finish() {
+        // LifecycleRegistry refuses to go from INITIALIZED to DESTROYED.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        hide()
+        lifecycle.currentState = Lifecycle.State.DESTROYED
+    }
 }
 
 /** Runs the main looper (viewModelScope) until [read] gives a value, waiting for OkHttp/Room threads. */
@@ -116,7 +170,7 @@
     awaitValue(timeoutMs) { if (cond()) true else null }
 }
 
-/** Every value the LiveData delivers from now on, as the screen's observer would hear it. */
+/** Every value the LiveData delivers from now on, whether or not a screen is started; see [recordOn]. */
 fun <T> LiveData<T>.record(): MutableList<T> {
     val seen = mutableListOf<T>()
     // observeForever needs no lifecycle owner and, as LiveData does for any new active observer,
@@ -124,3 +178,13 @@
     observeForever { seen.add(it) }
     return seen
 }
+
+/**
+ * The values an observer bound to [owner] hears: none while it is not started, the latest unheard
+ * one when it starts again, and none once it is destroyed.
+ */
+fun <T> LiveData<T>.recordOn(owner: LifecycleOwner): MutableList<T> {
+    val seen = mutableListOf<T>()
+    observe(owner) { seen.add(it) }
+    return seen
+}
